The transaction request screen fills its coin, amount and fee rows only once, before it starts listening for the address data. If the coin is not known at that moment, the coin name is empty, the amount never gets a value and the fee row stays hidden, even after loading finishes. Make these rows catch up when the address data arrives. Until the coin is known, show "--" for the amount, and also for the fee when the request carries a non-zero gas and gas price. Requests without a fee should still hide that row.

The rows on this screen fall into two groups. The from and to addresses come straight from the bean, so they are final as soon as the bean is injected. The icon, coin name, amount and fee also need viewModel.getCoin(), and that value may be null when the screen is first set up.

Today updateUIFromWalletConnectBean handles both groups in one pass. setUpViews calls it before it starts collecting viewModel.state, and the GetAddressSuccess branch only calls hideProgressDialog(). Whatever getCoin() returned at that first call therefore decides what the user sees for the lifetime of the screen.

With a null coin, each row degrades in its own way. The icon load gets a null URL and coinName gets null text. The amount assignment sits inside a let on the coin, so it is skipped and the view keeps whatever the layout gave it. The fee block needs a non-null scale, so isEffectiveFee stays false and gFee becomes GONE. That last result is misleading, because a hidden fee row is also how the screen shows a request that has no fee.

I infer that the view model learns the coin while it loads the address data, since the screen shows a progress dialog in IdleState and drops it on GetAddressSuccess. It still has to be checked that getCoin() is already updated when that state is emitted. If it is not, the second pass computes the same values as the first and does no harm, but the rows would then need a later trigger.

The natural fix is to make the coin-dependent rows something I can draw twice. I split them out of updateUIFromWalletConnectBean into renderCoinRows, which the first pass calls after setting the two addresses and which GetAddressSuccess calls again. In that branch I render before hiding the dialog, so the placeholders are replaced by the time the dialog goes away.

A simpler alternative is to move the whole updateUIFromWalletConnectBean call into the GetAddressSuccess branch. That would leave the addresses empty behind the dialog, and if the state never arrives, the screen would show nothing from the request at all. Keeping the early pass preserves what already works when the coin is known from the start. Rendering on every state would also work, but the submit states bring no new coin data as far as their names suggest, so one well-chosen trigger is enough.

Simply calling the present function a second time is not quite right either. It would reload the icon even when nothing has changed, which can flicker. So I compute the rows first as a small CoinRows value, compare it with the one last shown, and return early when they are equal. The field that holds the last value belongs to the activity instance, so a recreated activity starts with null and always fills its fresh views.

Separating computation from drawing also removes the awkward control flow in the fee part. At present there are three exits: an early return for a "0" value, a flag for the successful case, and a final check of that flag. In the new form, buildFeeText returns null when there is no fee to show, and renderCoinRows derives the visibility of gFee from that single result. Setting feeText to null in that case has no visible effect, assuming gFee controls the visibility of feeText, as the present code already relies on.

The order of checks in buildFeeText matters. It tests gas and gasPrice for null and "0" first, and only then looks at the scale. A request that carries no fee therefore hides the row whether or not the coin is known. Only a request with both values present and neither equal to "0" can reach the "--" placeholder. The comparison stays an exact match on "0", so a value such as "0x0" is treated as it is today.

Take a bean with gas "21000" and gasPrice "50", for a USDT coin with protocol "ERC20" and scale 6 that becomes known only with the address data. Under the present lines, coinName is empty, the amount view is never assigned, gFee is GONE, and GetAddressSuccess changes none of that. Under the new lines, the first pass shows "--" for the amount and "--" in a visible fee row. On GetAddressSuccess the name becomes "USDT (ERC20)", the amount becomes the result of FormatUtils.getAmount with scale 6, and the fee becomes the result of FormatUtils.getFee("21000", "50", 6) followed by " USDT".

Now take the same coin, but known from the start, with gas "0". The present code formats the name and amount and then hides gFee through the early return. The new code gives the same name and amount, and buildFeeText returns null, so gFee is GONE as well. When GetAddressSuccess arrives, the computed rows equal the ones already shown and no view is touched, so this user sees no difference.

Some details of the coin name and fee text should carry over unchanged. The protocol is appended in parentheses only when it is neither null nor blank, and otherwise the symbol stands alone. The fee gets a space and the symbol only when the symbol is non-null. A coin that exists but has no scale is a visible change, if that can occur at all: its fee row is hidden today and would show "--", because the fee exists but cannot be formatted.

I considered disabling the approve button until the coin is known and decided against it. Some tokens may never resolve to a coin, and such a request would then be impossible to approve, which goes beyond a display fix. The "--" placeholder tells the user plainly that the value is unavailable. I keep it as a constant because the amount and the fee must use the same text, and it is a symbol rather than a word, so it needs no translation.

A test should drive the activity with a view model whose getCoin() first returns null and later returns a coin when GetAddressSuccess is emitted. It should check the placeholders first, then the formatted name, amount and fee. A second case should cover null and "0" for gas and for gasPrice, with and without a coin, and expect gFee to be GONE each time. A third should emit GetAddressSuccess with the coin already known and confirm that the texts stay the same and the dialog is still hidden. The comments about the setup order and the state handling also need to mention the second pass, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows a pending dApp transaction request and submits it once a two-factor check passes.
  * setUpViews first runs router injection so that walletConnectBean is set. It then fills the dApp
  * header from the shared WalletState detail data, and the address, coin, amount and fee rows from
- * the bean and the view model's coin. Finally it collects the view model state. Approve starts the
+ * the bean and the view model's coin. Finally it collects the view model state, and fills the coin,
+ * amount and fee rows again when the address data arrives. Approve starts the
  * 2FA scene, and success asks the view model to submit. The resulting state then either routes to
  * the submit-status screen and finishes, or shows an error toast.
  */
@@ -50,6 +51,11 @@
      */
     lateinit var twofaApiService: TwofaApiService
 
+    /**
+     * The coin-dependent rows currently on screen; null until the first pass has filled them.
+     */
+    private var shownCoinRows: CoinRows? = null
+
     override fun createViewDelegate(): View = WalletConnectDAppTxDetailBinding.inflate(layoutInflater).also {
         binding = it
     }.root
@@ -83,16 +89,20 @@
         )
         binding.walletName.text = WalletState.walletConnectDappDetailData?.connectWalletName
 
+        // First pass: the coin may still be unknown here, in which case its rows show placeholders.
         updateUIFromWalletConnectBean(walletConnectBean)
 
         binding.approveButton.setOnClickListener { showApprove2FA() }
 
-        // Idle shows the progress dialog and GetAddressSuccess hides it; states not listed leave
-        // the dialog as it is.
+        // Idle shows the progress dialog. GetAddressSuccess fills the coin rows again and then hides
+        // the dialog; states not listed leave the dialog as it is.
         viewModel.state.launchAndCollect(lifecycleScope) { state ->
             when (state) {
                 is WalletFlowState.IdleState -> showProgressDialog()
-                is WalletFlowState.GetAddressSuccess -> hideProgressDialog()
+                is WalletFlowState.GetAddressSuccess -> {
+                    renderCoinRows(walletConnectBean)
+                    hideProgressDialog()
+                }
                 is WalletFlowState.SubmitTxSuccess -> {
                     hideProgressDialog()
                     routeToSubmitStatus(state.orderViewId)
@@ -113,50 +123,52 @@
         binding.fromAddress.text = bean.from
         binding.toAddress.text = bean.to
 
-        binding.coinIcon.safetyRoundedCornersLoad(
-            viewModel.getCoin()?.iconURL,
-            4.0f
+        renderCoinRows(bean)
+    }
+
+    /**
+     * Fills the rows that need the view model's coin. Safe to call repeatedly: when nothing has
+     * changed since the last call, no view is touched and the icon is not loaded again.
+     */
+    private fun renderCoinRows(bean: WalletConnectBean) {
+        val rows = buildCoinRows(bean)
+        if (rows == shownCoinRows) return
+        shownCoinRows = rows
+
+        binding.coinIcon.safetyRoundedCornersLoad(rows.iconUrl, 4.0f)
+        binding.coinName.text = rows.coinLabel
+        binding.amount.text = rows.amount
+        binding.gFee.visibility = if (rows.fee == null) View.GONE else View.VISIBLE
+        binding.feeText.text = rows.fee
+    }
+
+    private fun buildCoinRows(bean: WalletConnectBean): CoinRows {
+        val coin = viewModel.getCoin()
+        val protocol = coin?.protocol
+        return CoinRows(
+            iconUrl = coin?.iconURL,
+            // Protocol must be non-null and non-blank to be shown, e.g. symbol USDT with protocol
+            // ERC20 gives "USDT (ERC20)"; otherwise only the symbol appears.
+            coinLabel = if (protocol.isNullOrBlank()) coin?.symbol else "${coin?.symbol} ($protocol)",
+            // The coin's scale is needed to format the value.
+            amount = coin?.let { FormatUtils.getAmount(bean.value, it.scale) } ?: UNKNOWN_VALUE,
+            fee = buildFeeText(bean)
         )
-        // Protocol must be non-null and non-blank to be shown, e.g. symbol USDT with protocol
-        // ERC20 gives "USDT (ERC20)"; otherwise only the symbol appears.
-        binding.coinName.text = if (
-            viewModel.getCoin()?.protocol?.isNullOrBlank() == false
-        ) "${viewModel.getCoin()?.symbol} (${viewModel.getCoin()?.protocol})"
-        else viewModel.getCoin()?.symbol
-        // Without a coin, the amount text is left untouched, because the coin's scale is needed to
-        // format the value.
-        viewModel.getCoin()?.let {
-            binding.amount.text = FormatUtils.getAmount(bean.value, it.scale)
-        }
-
+    }
+
+    /**
+     * Returns null when the request carries no fee, which hides the fee row, and the placeholder
+     * when there is a fee but no scale to format it with.
+     */
+    private fun buildFeeText(bean: WalletConnectBean): CharSequence? {
         val feeValue = bean.gas
         val feeRate = bean.gasPrice
-        val scale = viewModel.getCoin()?.scale
-
-        var isEffectiveFee = false
-        if (feeValue != null && feeRate != null && scale != null) {
-            if (feeValue == "0" || feeRate == "0") {
-                binding.gFee.visibility = android.view.View.GONE
-                return
-            } else {
-                binding.gFee.visibility = android.view.View.VISIBLE
-                isEffectiveFee = true
-                // The fee text is built from gas and gasPrice at the coin's scale, with " symbol"
-                // appended only when the coin has a symbol.
-                val feeValueBuilder = StringBuilder(FormatUtils.getFee(feeValue, feeRate, scale))
-                viewModel.getCoin()?.let {
-                    it.symbol?.let { symbol ->
-                        feeValueBuilder.append(" $symbol")
-                    }
-                }
-                binding.feeText.text = feeValueBuilder.toString()
-            }
-        }
-        // Reached with the flag still false when gas, gasPrice or scale is null, which hides the
-        // fee row.
-        if (!isEffectiveFee) {
-            binding.gFee.visibility = android.view.View.GONE
-        }
+        if (feeValue == null || feeRate == null || feeValue == "0" || feeRate == "0") return null
+
+        val scale = viewModel.getCoin()?.scale ?: return UNKNOWN_VALUE
+        val fee = FormatUtils.getFee(feeValue, feeRate, scale)
+        val symbol = viewModel.getCoin()?.symbol
+        return if (symbol != null) "$fee $symbol" else fee
     }
 
     private fun routeToSubmitStatus(orderViewId: String) {
@@ -189,4 +201,16 @@
             }
         )
     }
+
+    private data class CoinRows(
+        val iconUrl: String?,
+        val coinLabel: CharSequence?,
+        val amount: CharSequence,
+        val fee: CharSequence?
+    )
+
+    private companion object {
+        // Shown for an amount or fee that cannot be formatted yet.
+        const val UNKNOWN_VALUE = "--"
+    }
 }
